The arc geometry helper ignores the SVG x-axis-rotation parameter, so a path arc drawn with a tilted ellipse gets the centre and angles of an unrotated one and comes out in the wrong place. It also discards the radii it computes. When the given radii are too small to reach the end point, the spec says they must be scaled up. The helper does scale them, but nobody can read the result, so a drawer has to reuse the original, wrong radii.

The helper should accept a rotation angle and report the effective radii and the rotation alongside the centre and angles. Existing callers must get exactly what they get today.

Today `compute` follows the endpoint-to-centre conversion from the SVG spec but with the rotation angle φ fixed at zero. It takes half the chord, `px` and `py`, directly from the end point differences and scales `a` and `b` up when `lambda` exceeds 1. It then places the centre on the side the flags choose and measures start and sweep angles on the unit circle. The result holds only the centre, start angle and extent.

There are two gaps. The first is that SVG's `A` command carries a rotation, and there is no way to pass one here. The second is that `a` and `b` can grow inside the method when `lambda > 1`, and that growth is thrown away. The drawing code builds the bezier bounding box from the centre plus `c.get(0)` and `c.get(1)`, which are probably the radii as written in the path. For an undersized radius the box is then too small for the centre the helper returned, so the arc misses its end point.

The spec's general form handles rotation cleanly. Step 1 turns the half-chord into the ellipse's own frame, with `px = cos·dx + sin·dy` and `py = −sin·dx + cos·dy`. Everything from the `lambda` check to the angle computation then works in that frame unchanged. That includes the radius scaling, the centre offset `cx`, `cy`, and `start` and `delta`. Only the final centre needs turning back, to `cos·cx − sin·cy + midX` and `sin·cx + cos·cy + midY`. The start angle and extent therefore stay relative to the ellipse's own x axis, which is what a drawer needs. It can draw the unrotated arc about the centre and rotate it by the reported angle. I will say this in the class comment, which currently says there is no rotation and would otherwise become false.

I could change the one `compute` signature in place, but that would break the existing caller. Instead I add a nine-argument overload with the rotation in degrees between the radii and the flags, matching where SVG puts it. The existing eight-argument method delegates with a rotation of 0. Arity alone tells the two apart, so there is no ambiguity.

Rotation 0 has to reproduce today's numbers bit for bit. `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` exactly 0.0. So `px` and `py` equal the old half-chord values. The back-rotation reduces to `cx - 0*cy + midX`, and subtracting a signed zero leaves `cx` unchanged. The old caller's centre, start and extent are therefore identical.

The object also records the radii actually used, `a` and `b` after any scaling, together with the rotation as given. It exposes them through getters for the x radius, the y radius and the rotation. The private constructor grows three parameters, and both return sites pass them. In the degenerate branch, where the end points are equal or a radius is zero, the radii are the absolute values of what was given and the extent stays 0. The degenerate centre is the plain midpoint. It needs no rotation because it is already in page coordinates.

Example one: from (0,0) to (4,0) with rx = ry = 1, no rotation, sweep 1, largeArc 0. Then `px = −2`, `py = 0` and `lambda = 4`, so `a` and `b` become 2. `num` is zero, the centre is the midpoint (2,0), and the extent is 180. Today the caller learns only the centre and draws a box of half-size 1 around (2,0), which runs from x 1 to 3 and never touches (0,0). With the new getters the radius reported is 2.

Example two: from (0,0) to (2,0) with rx = 2, ry = 1, rotation 90, sweep 1, largeArc 0. The half-chord (−1,0) turns into roughly (0,1) in the ellipse frame. `lambda` is 1 and `num` about 0, so the centre offset is zero and the centre is (1,0). The start angle is 90 and the extent 180. Ignoring the rotation, as the present lines must, gives `px = −1`, `py = 0` and `coef = √3`. The centre then lands at about (1, 0.866), which belongs to a different, horizontal ellipse.

Tests should check four things. Rotation 0 through both overloads gives identical results for a few arcs. The example-two case gives the centre (1,0), start 90 and extent 180 within a small tolerance. The example-one case reports radii of 2. An arc rotated by 180 should come back with the same centre as the unrotated one. The drawing code is probably where the new radii and rotation should be used next, but that is a separate change and needs checking there.

@@ -1,18 +1,22 @@
 package app.render.geom;
 
 /**
- * Centre, start angle and extent of an SVG elliptical arc given by its end points, radii and
- * flags, following the endpoint-to-centre conversion of the SVG spec (appendix F.6.5) with no
- * x-axis rotation. Angles are in degrees, measured from the x axis toward the y axis, as
- * PdfContentByte.bezierArc takes them.
+ * Centre, radii, start angle and extent of an SVG elliptical arc given by its end points, radii,
+ * x-axis rotation and flags, following the endpoint-to-centre conversion of the SVG spec
+ * (appendix F.6.5). Angles are in degrees, measured from the x axis toward the y axis, as
+ * PdfContentByte.bezierArc takes them; for a rotated ellipse the start angle and extent are
+ * measured from the ellipse's own x axis, which is turned by the rotation.
  */
 public class ArcGeometry {
 	
-	private final float centerX, centerY, startAngle, extent;
+	private final float centerX, centerY, radiusX, radiusY, rotation, startAngle, extent;
 	
-	private ArcGeometry(float centerX, float centerY, float startAngle, float extent) {
+	private ArcGeometry(float centerX, float centerY, float radiusX, float radiusY, float rotation, float startAngle, float extent) {
 		this.centerX = centerX;
 		this.centerY = centerY;
+		this.radiusX = radiusX;
+		this.radiusY = radiusY;
+		this.rotation = rotation;
 		this.startAngle = startAngle;
 		this.extent = extent;
 	}
@@ -24,14 +28,25 @@
 	 * centre is the midpoint and the extent 0.
 	 */
 	public static ArcGeometry compute(float x1, float y1, float x2, float y2, float rx, float ry, float sweep, float largeArc) {
+		return compute(x1, y1, x2, y2, rx, ry, 0, sweep, largeArc);
+	}
+	
+	/**
+	 * As above for an ellipse whose x axis is turned by rotation degrees from the page's x axis.
+	 */
+	public static ArcGeometry compute(float x1, float y1, float x2, float y2, float rx, float ry, float rotation, float sweep, float largeArc) {
 		double midX = (x1 + x2) / 2.0, midY = (y1 + y2) / 2.0;
 		double a = Math.abs(rx), b = Math.abs(ry);
 		if ((x1 == x2 && y1 == y2) || a == 0 || b == 0) {
-			return new ArcGeometry((float) midX, (float) midY, 0, 0);
+			return new ArcGeometry((float) midX, (float) midY, (float) a, (float) b, rotation, 0, 0);
 		}
 		
-		// F.6.5 step 1 (no rotation): the start point relative to the chord's midpoint.
-		double px = (x1 - x2) / 2.0, py = (y1 - y2) / 2.0;
+		// F.6.5 step 1: the start point relative to the chord's midpoint, turned into the
+		// ellipse's own frame.
+		double phi = Math.toRadians(rotation);
+		double cos = Math.cos(phi), sin = Math.sin(phi);
+		double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+		double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
 		
 		// F.6.6: radii too small are scaled up until the ellipse just reaches both points.
 		double lambda = (px * px) / (a * a) + (py * py) / (b * b);
@@ -55,7 +70,9 @@
 		if (sweep == 0 && delta > 0) delta -= 360;
 		if (sweep != 0 && delta < 0) delta += 360;
 		
-		return new ArcGeometry((float) (cx + midX), (float) (cy + midY), (float) start, (float) delta);
+		// The centre turned back out of the ellipse's frame onto the page.
+		double ox = cos * cx - sin * cy + midX, oy = sin * cx + cos * cy + midY;
+		return new ArcGeometry((float) ox, (float) oy, (float) a, (float) b, rotation, (float) start, (float) delta);
 	}
 
 	public float getCenterX() {
@@ -66,6 +83,21 @@
 		return centerY;
 	}
 
+	/** The x radius actually used, scaled up if the given one could not reach the end point. */
+	public float getRadiusX() {
+		return radiusX;
+	}
+
+	/** The y radius actually used, scaled up if the given one could not reach the end point. */
+	public float getRadiusY() {
+		return radiusY;
+	}
+
+	/** The x-axis rotation in degrees, as given. */
+	public float getRotation() {
+		return rotation;
+	}
+
 	public float getStartAngle() {
 		return startAngle;
 	}
